The WIT update test base can only run one scenario: a device at 2.07 offered 2.08. Those numbers are fixed in four separate spots: the served firmware JSON, the firmware file name, the stand-in device's version, and the texts and version code the formal-update assertions expect. A test that wants other versions cannot reuse the flow.

Tests should be able to choose the device and server versions, with the current scenario kept as the default. The expected texts should follow whatever is served.

Separately, the device port system property set during setup stays behind after each test. All properties the setup changes should be put back afterwards.

Today `serve(PtypeEnum, int, String)` builds one fixed scenario. It writes a firmware.json whose `ServerVersion` is 520 and whose `FirmwareName` is the product name plus `_2.08.bin`. It stores the firmware bytes under that same literal name. It starts a `WitDevice` with 519 in the argument slot after the product code. `formalUpdate` then expects exactly this scenario in three places: the tips dialog must contain the current-version label followed by `:2.07`, the same dialog must carry the latest-version label followed by `:2.08`, and the repository must end up holding version code "520". The class javadoc states the same pair.

The numbers themselves explain the link between 519/520 and 2.07/2.08. 519 is 0x207 and 520 is 0x208, so the version the device reports is probably packed with the major number in the high byte and the minor in the low byte. The app then shows it as major, a dot, and a two-digit minor. The four hardcoded spots are therefore one value written in two notations, and nothing ties them together. Changing 520 without also changing "2.08" in the file name and in the expected dialog text would break the test in a confusing way, or would silently test a different pairing than intended.

I want the pair to become a parameter of the scenario. The existing three-argument `serve` must keep working unchanged, because both product tests call it, and the WIT04 one also calls `download` and `deviceReportsUpdating` on its own. So that method becomes a thin delegate to a new overload taking the device version and the server version as the device reports them, and it passes 519 and 520. The overload records both in protected fields. `formalUpdate` reads those fields instead of literals, so the dialog texts and the version code follow the served scenario.

To turn a packed version into the text the app shows, I add one static helper that formats `version >> 8` as a decimal and `version & 0xFF` as two hex digits. For 519 this gives 2 and 7, so "2.07". For 520 it gives "2.08". These are exactly today's literals, so the default path produces the same file name, `wit04_2.08.bin` for the WIT04 product, and the same expected texts as now.

Two-hex-digit formatting is a deliberate choice. With the default values, decimal and hex give the same result, since a minor below ten looks the same in both. The packing, though, is byte-wise, and firmware versions packed this way are usually read digit by digit. 0x210 would then show as "2.10", not "2.16". I keep that reading, and I note in the helper's javadoc how 519 maps to 2.07. If the app turns out to print a minor like 0x10 differently, only the helper changes. Tests that pick new versions are safest with minors whose hex digits are plain digits.

The firmware file name now comes from the same helper: product name, underscore, shown server version, ".bin". I compute it once and use it both inside the JSON and for the file written next to it, so the two can no longer drift apart. The JSON's `ServerVersion` is the integer itself. The description texts, "修复" and "Fixes", stay as they are, because `download` finds the offer dialog through "Fixes".

A formal update only makes sense when the server offers something newer than the device has. If a test passed a server version that is equal or lower, the app would probably not offer the download at all. The test would then stall in `dialogWith` on the offer dialog with nothing pointing at the real mistake. So the overload rejects `serverVersion <= deviceVersion` with an `IllegalArgumentException` that names both versions in their shown form. That turns a misconfigured scenario into an immediate, readable failure. This check concerns the scenario itself, not a generic argument guard.

The second part of the work is the system properties. `serve` sets both `telvobex.wit.port` and `telvobex.wit.ftp.port` from the stand-in device's ports, but `stop()` clears only the FTP one. The device port therefore stays set after every test, pointing at a device that has already been closed. Anything later in the same JVM that reads it without setting it first would probably connect to a dead port.

Clearing it as well is the obvious fix, but clearing is also wrong if the property had a value before the test started. So `serve` saves both previous values, null when unset, just before setting them. `stop()` then puts each back through a small helper that clears the property when the saved value is null and sets it otherwise. In the normal case, where neither property existed before, this behaves exactly like clearing both, which covers the FTP property the same way as today.

I considered keeping the versions as constants and only replacing the literals with them. That removes the duplication inside the file but still leaves tests unable to run another scenario, which is the actual gap. I also considered passing the shown strings alongside the integers. That would let the two notations disagree again, which is the problem I want gone, so the shown form is always derived.

Concrete example for the default scenario: `serve(PtypeEnum.wit08, 9, "update_user")` still writes a ServerVersion of 520 and stores the bytes under `wit08_2.08.bin`. It starts the device with 519. `formalUpdate` then looks for ":2.07" and ":2.08" and waits for version code "520", all as before.

A new scenario: with the overload given device 0x205 (517) and server 0x208 (520), the device starts with 517. The tips dialog is expected to read ":2.05" for the current version and ":2.08" for the latest, and the firmware file is still `wit08_2.08.bin`. Today that scenario cannot be expressed without copying the whole method. Called with device 520 and server 520, the overload now fails at once with a message naming both as 2.08, instead of stalling later in the UI.

Nothing outside this class has to change. The existing callers keep their three-argument `serve`, `formalUpdate(ptype)`, `download`, `deviceReportsUpdating` and `settle`, with identical behaviour. The class javadoc needs to say that 2.07 offered 2.08 is now the default rather than the only case, and the three-argument `serve` gets the same note. A test built on this should pin that the default still reproduces the exact texts. A further one could run a non-default pair and check that the uploaded bytes and the kept version code follow the chosen server version. The only new import is `java.util.Locale`, so the version text is formatted independently of the JVM's default locale.

@@ -30,11 +30,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The WIT04 / WIT08 formal update from MoreActivity against the update-server stand-in and the
- * stand-in device (version 2.07, offered 2.08): download, then ready, FTP upload and upgrade.
+ * stand-in device (by default version 2.07, offered 2.08, or the versions a test serves): download,
+ * then ready, FTP upload and upgrade.
  */
 public abstract class WitUpdateRun {
     @Rule
@@ -45,20 +47,47 @@
     protected WitDevice mDevice;
     protected ActivityController<MoreActivity> mMore;
     protected final byte[] mFirmware = new byte[50_000];
+    /** The versions served, as the device reports them: 519 is shown as 2.07. */
+    protected int mDeviceVersion;
+    protected int mServerVersion;
+    private String mSavedPort;
+    private String mSavedFtpPort;
 
-    /** Serves the firmware of this product and starts its device (product code and FTP account). */
+    /**
+     * Serves the firmware of this product and starts its device (product code and FTP account), the
+     * device at 2.07 and the server offering 2.08.
+     */
     protected void serve(PtypeEnum ptype, int product, String ftpUser) throws Exception {
+        serve(ptype, product, ftpUser, 519, 520);
+    }
+
+    /**
+     * Serves the firmware of this product at serverVersion and starts its device at deviceVersion, both
+     * as the device reports them (major in the high byte, minor in the low byte).
+     */
+    protected void serve(PtypeEnum ptype, int product, String ftpUser, int deviceVersion, int serverVersion)
+            throws Exception {
+        if (serverVersion <= deviceVersion) {
+            throw new IllegalArgumentException("a formal update needs a newer firmware: device "
+                    + shown(deviceVersion) + ", server " + shown(serverVersion));
+        }
+        mDeviceVersion = deviceVersion;
+        mServerVersion = serverVersion;
         AppTestEnvironment.useClosedLocalPorts();
         for (int i = 0; i < mFirmware.length; i++) {
             mFirmware[i] = (byte) (i * 31 + 7);
         }
         Path dir = Files.createDirectories(folder.getRoot().toPath().resolve("formal/" + ptype.name()));
-        Files.writeString(dir.resolve("firmware.json"), "{\"ServerVersion\":520,\"FirmwareDescCN\":\"修复\","
-                + "\"FirmwareDescEN\":\"Fixes\",\"FirmwareName\":\"" + ptype.name() + "_2.08.bin\"}");
-        Files.write(dir.resolve(ptype.name() + "_2.08.bin"), mFirmware);
+        String firmwareName = ptype.name() + "_" + shown(serverVersion) + ".bin";
+        Files.writeString(dir.resolve("firmware.json"), "{\"ServerVersion\":" + serverVersion
+                + ",\"FirmwareDescCN\":\"修复\","
+                + "\"FirmwareDescEN\":\"Fixes\",\"FirmwareName\":\"" + firmwareName + "\"}");
+        Files.write(dir.resolve(firmwareName), mFirmware);
         mWeb = new WebServiceStandIn(folder.getRoot().toPath(), AppTestEnvironment.webServicePort());
         mWeb.start();
-        mDevice = new WitDevice("127.0.0.1", 0, 0, 0, product, 519, ftpUser, "FTP_PASSWORD_PLACEHOLDER");
+        mDevice = new WitDevice("127.0.0.1", 0, 0, 0, product, deviceVersion, ftpUser, "FTP_PASSWORD_PLACEHOLDER");
+        mSavedPort = System.getProperty("telvobex.wit.port");
+        mSavedFtpPort = System.getProperty("telvobex.wit.ftp.port");
         System.setProperty("telvobex.wit.port", String.valueOf(mDevice.getPort()));
         System.setProperty("telvobex.wit.ftp.port", String.valueOf(mDevice.getFtpPort()));
     }
@@ -70,7 +99,8 @@
         }
         mDevice.close();
         mWeb.stop();
-        System.clearProperty("telvobex.wit.ftp.port");
+        restore("telvobex.wit.port", mSavedPort);
+        restore("telvobex.wit.ftp.port", mSavedFtpPort);
     }
 
     /** From MoreActivity to the firmware downloaded: the dialog that asks to join the device's Wi-Fi. */
@@ -84,14 +114,15 @@
 
     protected void formalUpdate(PtypeEnum ptype) throws Exception {
         click(download(ptype), mContext.getString(R.string.下一步));
-        android.app.Dialog tips = dialogWith(mContext.getString(R.string.当前设备版本) + ":2.07");
-        assertTrue(UpdateScreens.findDialog(mContext.getString(R.string.最新设备版本) + ":2.08") == tips);
+        android.app.Dialog tips = dialogWith(mContext.getString(R.string.当前设备版本) + ":" + shown(mDeviceVersion));
+        assertTrue(UpdateScreens.findDialog(mContext.getString(R.string.最新设备版本) + ":" + shown(mServerVersion))
+                == tips);
         click(tips, mContext.getString(R.string.确定));
         dialogWith(mContext.getString(R.string.图传开始升级));
 
         assertArrayEquals(mFirmware, mDevice.getUploadedFile("/tmp/" + mDevice.getFirmwareName()));
         idleUntil("the version kept", () -> Repository.getInstance().getVersionData() != null
-                && "520".equals(Repository.getInstance().getVersionData().getVersionCode()));
+                && String.valueOf(mServerVersion).equals(Repository.getInstance().getVersionData().getVersionCode()));
         assertEquals(ptype, Repository.getInstance().getVersionData().getPtype());
         assertTrue(deviceReportsUpdating());
     }
@@ -123,4 +154,18 @@
     protected static void settle() throws InterruptedException {
         Thread.sleep(1500);
     }
+
+    /** The version as the app shows it: 519 (0x207) is 2.07, 520 (0x208) is 2.08. */
+    protected static String shown(int version) {
+        return String.format(Locale.ROOT, "%d.%02x", version >> 8, version & 0xFF);
+    }
+
+    /** Puts a system property back as it was before this test, cleared if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
